When storing or deleting abnormal pieces fails in the background, nothing handles the error, so a full disk or a database fault can take down the whole app in the middle of a measurement. Such a failure should leave the app running, keep its stack trace in the output and tell the user briefly that the save or delete did not work. When a stored piece cannot be shown, the error should say which piece was asked for and what is wrong with it: bad position, another device, no samples, or an unreadable sample. Successful operations must behave as they do today.

The weakness is in how the background work on abnormal pieces ends when something goes wrong. In savePiece the final step calls mDBManager.insert(abNormal) inside an Action1, and the closing bracket of subscribe follows directly, so there is no second action for errors. deleteAbnormal and deleteAbnormals have the same shape: one Action1 for the result and nothing else.

In RxJava 1, a subscriber built from a single Action1 has no place to put a Throwable. When one arrives, the library wraps it in OnErrorNotImplementedException and throws it on whatever scheduler thread it is running on. On Android an uncaught exception on such a thread normally ends the process. So a failed insert of one short piece, say because storage is full, costs the user the whole running measurement rather than that one piece.

Take an insert that throws SQLiteFullException. Under the present lines the exception leaves call, finds no error action, and comes out as OnErrorNotImplementedException, which probably closes the app. Under the new lines it reaches the second Action1, which prints the stack trace and shows the toast 异常片段保存失败. The app stays up and the user knows that piece is not stored.

RxJava also routes an exception thrown inside the first action to the error action of the same subscription. That is why I can leave the insert where it stands in savePiece and simply supply the second action. Moving the insert into a separate upstream operator would give the same protection, but it would reshape a chain that works, for no gain.

For the delete methods the error action gets the text 异常片段删除失败. In deleteAbnormal the call to initManualSamplingState stays in the success action only, so a failed delete does not reset the activity's sampling state. That matches the present lines, where the reset is never reached once the error has passed down. I do not want to reset on failure, because the screen would then look as if the pieces were gone while the rows are still in the database.

There is one cost there. If initManualSamplingState itself throws, the error action catches that too, and the toast speaks of a failed delete although the delete went through. The printed stack trace still points at the true origin, and I accept the slightly wrong wording over a second handler for a case that should not occur.

The error actions do not all run on the same thread. The save probably fails on a background scheduler, while the delete actions probably end on the main thread. A toast has to be created on a thread with a looper, so the shared private method reportFailure posts it with runOnUiThread on mContext. That call runs at once when already on the main thread and queues otherwise, so each caller can use it without knowing where it is. It prints the stack trace first, so the diagnostic survives even if the toast is never drawn.

I considered only printing the stack trace and leaving the user without any sign. For a recording tool that seems wrong: a crash is at least noticeable, whereas a silently lost piece is not. The toast texts are literals in Chinese, the language of the method comments here. They could become string resources later, but that belongs with the resource files.

The other half is showPiece. Its failures already go to onError, so nothing crashes there, but what they say is thin. A piece from another device produces an IllegalArgumentException whose entire message is the stored MAC, with no hint that a mismatch is the problem. An out-of-range position relies on whatever the list's get method says, with no mention of abnormal pieces. I check the bounds explicitly and build both messages around the requested position. The return after the bounds error matters, because without it the code would go on to get and signal onError a second time through the catch.

Parsing is the worse case. Suppose the piece at position 4 holds the samples 1, x7 and 3 joined by the separator. Today Short.valueOf throws a NumberFormatException that mentions x7 but neither the piece nor the place in it. With the new lines the message reads: Abnormal piece at position 4 has a bad sample at index 1 of 3: "x7". The original exception is kept as the cause. A value that is numeric but too large for a short, such as 40000, takes the same path.

An empty source deserves its own message. Splitting an empty string yields one empty token, so at present it ends in a NumberFormatException about an empty string, which reads like damaged data rather than missing data. A null source fails even earlier, on split, with a NullPointerException. Both, along with a source made only of whitespace, now give an IllegalArgumentException saying that the piece has no stored samples. None of these could be shown before, so no piece that displays today is lost.

The exception types shift slightly: a bad sample is now an IllegalArgumentException rather than its subclass NumberFormatException. That should be harmless, since these exceptions travel through the chain to the subscriber instead of being thrown at whoever called showPiece. I keep showPiece free of a toast on purpose. The activity calls it with position 0 and no progress bar, and an empty list may well be ordinary there, so a popup message would probably be noise.

Three comments have to follow the code. The one saying that an out-of-range position throws inside the try is no longer how it works, nor is the one saying that a token that is not a number throws NumberFormatException and that an empty source splits to one empty token, and the one in deleteAbnormals saying that no UI step follows is now true only on success. The order of the two calls beneath that second comment, the cache reset and then the row delete, stays as it is. The public signatures stay too, so the activity and the warning list fragment need no change.

A test should pin down that a DBHelper whose insert throws does not let the exception escape from savePiece, and that a failing delete in deleteAbnormal leaves initManualSamplingState uncalled. For showPiece I would check the messages for position -1, for a position equal to the list size, for a foreign MAC, for an empty source and for the x7 sample, plus one valid piece to prove that negative samples such as -2 still parse. The schedulers need to be replaced by immediate ones for this, which RxJava's plugin hooks probably allow in this setup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cynenix.mirhythm.R;
 import com.cynenix.mirhythm.activity.ECGMeasureActivity;
@@ -263,6 +264,14 @@
 					public void call(AbNormalRhythm abNormal) {
 						mDBManager.insert(abNormal);
 					}
+
+				}, new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable e) {
+						// Also receives anything the insert above throws.
+						reportFailure("异常片段保存失败",e);
+					}
 					
 				});
 	}
@@ -284,16 +293,26 @@
 
 				@Override
 				public void call(Subscriber<? super AbNormalRhythm> subscriber) {
-					// An out-of-range position throws inside the try and is sent to onError.
 					List<AbNormalRhythm> abNormals = mUser.getUserToAbNormals();
 					try {
+						// An out-of-range position is sent to onError with the position and the
+						// list size.
+						if(position<0||position>=abNormals.size()) {
+							subscriber.onError(new IndexOutOfBoundsException(
+									"No abnormal piece at position " + position
+									+ ", list size is " + abNormals.size()));
+							return;
+						}
 						AbNormalRhythm abNormalRhythm = abNormals.get(position);
-						// A piece is emitted only if it belongs to the current device MAC. A bad
-						// position or another device's piece goes to onError.
+						// A piece is emitted only if it belongs to the current device MAC. Another
+						// device's piece goes to onError.
 						if(abNormalRhythm.getMAbNormalMAC().equals(MACAddress)) {
 							subscriber.onNext(abNormalRhythm);
 						} else {
-							subscriber.onError(new IllegalArgumentException(abNormalRhythm.getMAbNormalMAC()));
+							subscriber.onError(new IllegalArgumentException(
+									"Abnormal piece at position " + position
+									+ " belongs to device " + abNormalRhythm.getMAbNormalMAC()
+									+ ", not to the current device"));
 						}
 					}catch(Exception e) {
 						subscriber.onError(e);
@@ -323,14 +342,27 @@
 
 				@Override
 				public short[] call(String src) {
-					// Reverses the savePiece format. Each token is trimmed and parsed, and a token
-					// that is not a number throws NumberFormatException, which reaches onError. An
-					// empty source splits to one empty token and also throws.
+					// Reverses the savePiece format. Each token is trimmed and parsed. A missing or
+					// blank source, or a token that is not a short, throws
+					// IllegalArgumentException naming the piece, which reaches onError.
+					if(src==null||src.trim().length()==0) {
+						throw new IllegalArgumentException(
+								"Abnormal piece at position " + position
+								+ " has no stored samples");
+					}
 					String[] texts = src.split(ConstValue.DATA_SEPARATOR);
 					int data_length = texts.length;
 					short[] data = new short[data_length];
 					for(int i = 0;i<data_length;i++) {
-						data[i] = Short.valueOf(texts[i].trim());
+						try {
+							data[i] = Short.valueOf(texts[i].trim());
+						}catch(NumberFormatException e) {
+							throw new IllegalArgumentException(
+									"Abnormal piece at position " + position
+									+ " has a bad sample at index " + i
+									+ " of " + data_length
+									+ ": \"" + texts[i] + "\"", e);
+						}
 					}
 					return data;
 				}
@@ -384,6 +416,24 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * 提示后台操作失败
+	 * @param message
+	 * @param e
+	 */
+	private void reportFailure(final String message,Throwable e) {
+		e.printStackTrace();
+		// The failure can surface on any scheduler, so the toast is posted to the main thread.
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 	
 	/**
@@ -467,6 +517,14 @@
 					public void call(User user) {
 						mContext.initManualSamplingState();
 					}
+
+				}, new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable e) {
+						// The sampling state is left alone when the delete fails.
+						reportFailure("异常片段删除失败",e);
+					}
 					
 				});
 	}
@@ -482,7 +540,7 @@
 					@Override
 					public void call(User user) {
 						// The user's cached abnormal list is reset before rows are deleted. No UI
-						// step follows.
+						// step follows unless the delete fails.
 						user.resetUserToAbNormals();
 						mDBManager.deleteAbNormals(user,MACAddress);
 					}
@@ -493,6 +551,13 @@
 
 					@Override
 					public void call(User user) {
+					}
+
+				}, new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable e) {
+						reportFailure("异常片段删除失败",e);
 					}
 					
 				});
